The promotion detail page leaves gaps whenever a promotion is missing a piece. An empty title or brand still takes up a text row. Without an image URL, or when the image download fails, an empty image box stays above the title. Without an HTML description, or when it cannot be built, a blank web view stays on the page. A bitmap with no width would crash the sizing step. The page should collapse the parts that have nothing to show, and bring them back when a later load has content for them.

Today, once a reply succeeds, `loadContent` shows every part of the page the same way whatever it holds. It hands the image URL to `ImageLoader.getInstance().displayImage` without looking at it. It writes the localized name and brand straight into the title and brand views. It loads the localized HTML, with a style block appended, into the description web view inside a try block whose catch does nothing. None of these paths ever touches visibility. A field with nothing in it therefore still shows as an empty view that keeps its space in the layout.

The image listener has the same blind spot. `onLoadingFailed` and `onLoadingCancelled` only hide the spinner. `onLoadingComplete` hides the spinner and then sets the image view's layout params from `ScreenMetrics.screenWidth * loadedImage.getHeight() / loadedImage.getWidth()`. A null bitmap throws a NullPointerException on that line, and a bitmap whose width is 0 throws an ArithmeticException from integer division. An empty URI probably reaches this callback with a null bitmap, so a promotion without an image is a likely way to hit the crash. The code also writes straight into the fields of the existing `LayoutParams` and never asks for a new layout pass. The new size may therefore not show until something else triggers a layout.

I want a single rule for the whole page. Each part is visible when it has something to show and collapsed when it does not. Two small private helpers carry it. `isBlank` treats null, empty and whitespace-only strings as missing. `setShown` switches a view between `View.VISIBLE` and `View.GONE`. I use GONE instead of INVISIBLE because the point is to close the gap, not only to blank it out. The helper always sets visibility in both directions, never only to GONE. That matters because this loader keeps working across refreshes: `onError` posts an update event when news is already on screen, so task 1002 can probably run again over a page that was filled before. If one reply hides the brand view and the next reply has a brand, the view has to come back.

For the image, I read the URL into a local first. If it is blank I skip `displayImage` entirely and collapse both the image view and the spinner, because no load will start that could hide the spinner later. Otherwise the image view is made visible and the load goes ahead unchanged, with the same `ImageLoadListener`. In `onLoadingFailed` the spinner is still hidden first, and the image view is now collapsed as well, since a failed download leaves nothing to show. I leave `onLoadingCancelled` alone. A cancel does not mean the promotion has no image, and collapsing the view there could hide a picture that a later load would fill.

In `onLoadingComplete` I add a guard before the sizing math. If the bitmap is null or its width is not positive, the image view collapses the same way it does on failure, and the method returns. Otherwise the view is made visible, width and height are set with the same formula as before, and `requestLayout()` is called on the image view so the new params take effect right away. I considered sizing the view from `view` (the listener argument) instead of going back through the fragment. The existing code uses the fragment's getter everywhere, though, and staying with it keeps the behaviour the same for whichever view the fragment returns.

Title and brand are now read into locals first, then set as text exactly as before, then shown or collapsed based on `isBlank`. The text passed to `setText` does not change, so a reply that has both fields looks the same as today. The tracking call in `onNewsLoaded` reads the name again through `LanguageHelper`, and the screen-view call does too. I leave those alone, because they are analytics, not display.

The description gets the same local-first treatment. If the localized HTML is blank, the web view collapses and the method returns before the style block is built. Nothing follows the try block in `loadContent`, so the early return skips nothing. If the HTML is present, the call to `loadDataWithBaseURL` keeps its base URL, mime type, encoding and the `replaceYoutubeIframes` wrapping exactly as before, and the view is made visible afterwards. The empty catch now collapses the view. The comment there says any exception leaves the description unchanged, and that would become false, so I reword it to say the description is hidden when building or loading the page fails.

One catch-specific risk: if `getDescriptionView()` itself returned null and threw, calling `setShown` on it from the catch would throw again. Today that exception is swallowed. To keep that path from crashing, `setShown` returns early when handed a null view. That check is there for the catch path, not as a general guard.

A worked example. Take a reply with error code "0", an image of 800x600, a name, an empty brand and some HTML, on a 1080-pixel screen. Today the image gets height 1080 * 600 / 800 = 810 and the brand view stays visible with no text, leaving an empty row. With the change the image still gets 810, the layout is requested, and the brand view is GONE. Now suppose the image URL is empty. Today `displayImage` is called with it, and if the loader reports completion with a null bitmap, `loadedImage.getHeight()` throws. With the change the loader is never called, and both the image view and the spinner are GONE.

A second example is a bitmap that decodes with width 0. Today that gives an ArithmeticException inside the listener. With the change the image view collapses and nothing is divided. A description of only spaces used to load as a nearly empty page carrying just the style block. It is now collapsed.

Nothing here changes what callers of the loader see. The constructor, `getCallback` and the `ContentCallback` methods keep their signatures. `showError`, `onError` and `onFailure` are untouched, and the request and its task ids are unaffected. The class header still describes the image, title, brand and HTML description as what a successful reply fills in. That is still true, so it can stay.

A test should pin down several things: a blank brand or title gives a GONE view, and a later reply with text gives VISIBLE again; a blank image URL never reaches the image loader and leaves the spinner hidden; a null or zero-width bitmap in `onLoadingComplete` collapses the image view without throwing; an 800x600 bitmap on a 1080-pixel screen still yields a height of 810; and a blank HTML field keeps the description view GONE.

@@ -131,21 +131,44 @@
 
     private void loadContent() {
         // The image loads asynchronously; ImageLoadListener hides the spinner and sizes the view
-        // when loading ends.
-        ImageLoader.getInstance().displayImage(news.getNewsList().getImageUrl(), promotionFragment.getImageView(), new ImageLoadListener());
-
-        promotionFragment.getTitleView().setText(LanguageHelper.getLocalizedName(news.getNewsList().getName()));
-        promotionFragment.getBrandView().setText(LanguageHelper.getLocalizedName(news.getNewsList().getBrand_name()));
-
+        // when loading ends. A promotion without an image URL gets no image area at all instead
+        // of an empty placeholder, and the spinner is hidden because no load will end it.
+        String imageUrl = news.getNewsList().getImageUrl();
+        if (isBlank(imageUrl)) {
+            setShown(promotionFragment.getImageView(), false);
+            setShown(promotionFragment.getLoadingView(), false);
+        } else {
+            setShown(promotionFragment.getImageView(), true);
+            ImageLoader.getInstance().displayImage(imageUrl, promotionFragment.getImageView(), new ImageLoadListener());
+        }
+
+        String title = LanguageHelper.getLocalizedName(news.getNewsList().getName());
+        String brand = LanguageHelper.getLocalizedName(news.getNewsList().getBrand_name());
+        promotionFragment.getTitleView().setText(title);
+        promotionFragment.getBrandView().setText(brand);
+        // An empty title or brand would otherwise leave a blank row on the page, so the view is
+        // collapsed until a later load brings text for it.
+        setShown(promotionFragment.getTitleView(), !isBlank(title));
+        setShown(promotionFragment.getBrandView(), !isBlank(brand));
+
+        String html = LanguageHelper.getLocalizedName(news.getNewsList().getHtml());
+        if (isBlank(html)) {
+            // Nothing to render; an empty web view would still take space on the page, so it is
+            // collapsed instead.
+            setShown(promotionFragment.getDescriptionView(), false);
+            return;
+        }
         try {
             // The localized HTML gets the body-color style block appended and its YouTube iframes
             // rewritten. It then loads with the bundled html asset folder as its base, so relative
-            // references resolve there. Any exception leaves the description unchanged.
+            // references resolve there. If building or loading the page fails, the description is
+            // hidden rather than left blank or showing an older page.
             promotionFragment.getDescriptionView().loadDataWithBaseURL("file:///android_asset/html/",
-                    HtmlUtils.replaceYoutubeIframes(LanguageHelper.getLocalizedName(news.getNewsList().getHtml())+(WebViewHelper.buildStyleHtml(promotionFragment.getPageConfig().getMyPageConfig().textColorBody))),
+                    HtmlUtils.replaceYoutubeIframes(html+(WebViewHelper.buildStyleHtml(promotionFragment.getPageConfig().getMyPageConfig().textColorBody))),
                     "text/html", "UTF-8", null);
+            setShown(promotionFragment.getDescriptionView(), true);
         } catch (Exception e) {
-
+            setShown(promotionFragment.getDescriptionView(), false);
         }
 
     }
@@ -162,18 +185,31 @@
             // Failure, completion and cancellation all hide the spinner, so it never stays visible
             // after loading ends.
             promotionFragment.getLoadingView().setVisibility(View.GONE);
+            // A failed download leaves nothing worth showing, so the image area collapses instead
+            // of keeping an empty box above the title.
+            setShown(promotionFragment.getImageView(), false);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             promotionFragment.getLoadingView().setVisibility(View.GONE);
 
+            // A missing bitmap, or one without width, cannot be scaled; the image area collapses
+            // the same way as on a failed load.
+            if (loadedImage == null || loadedImage.getWidth() <= 0) {
+                setShown(promotionFragment.getImageView(), false);
+                return;
+            }
+            setShown(promotionFragment.getImageView(), true);
             promotionFragment.getImageView().getLayoutParams().width = ScreenMetrics.screenWidth;
             // Keeps the image's aspect ratio at full screen width. A 1080-pixel screen and an
             // 800x600 image give 1080 * 600 / 800 = 810. Multiplying before dividing avoids
             // integer truncation of the ratio.
             int height = ScreenMetrics.screenWidth * loadedImage.getHeight() / loadedImage.getWidth();
             promotionFragment.getImageView().getLayoutParams().height = height;
+            // The params are changed in place, so a layout pass is requested for the new size
+            // to show right away.
+            promotionFragment.getImageView().requestLayout();
         }
 
         @Override
@@ -183,6 +219,24 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows or collapses a view. Collapsed views use GONE so the remaining parts of the page
+     * close up; a later load that brings the content back shows the view again.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @return the callback
      */
     public ContentCallback getCallback() {
